In the mixed mode every question reuses the pair's four stored options, whatever operation is drawn, and those options were written for the quotient. When the game asks for a sum, difference or product, the right answer is usually the only option of its size. For example, 8 x 2 shows 3, 2, 16 and 0, so the player can pick it without working anything out. Addition, subtraction and multiplication questions should offer distractors that fit the operation: close values and typical slips, all distinct and never negative. Division questions should stay as they are.

GetProblem clears and rebuilds the fifteen-entry list and takes the pair at the given index. It clones that entry's options and draws a random slot and a random operation. The switch then writes the computed result into that slot of the cloned array. The other three options are always the stored distractors, whichever operation is drawn.

Those stored values sit around the quotient. For 8 and 2 they are 3, 2, 5 and 0, around 4. For 75 and 5 they are 14, 35, 25 and 18, around 15. For division that is a sensible spread. For the other three operations it gives the answer away. With index 0, slot 2 and operation 2, the question is 8 x 2 and the options are 3, 2, 16, 0. With index 12 and addition in slot 2, the options are 14, 35, 80, 18. In both cases the answer is by far the largest value, so the player can choose it without doing any arithmetic. That is the weakness I want to fix. Three of the four operations currently test nothing.

One alternative the code suggests is to store four sets of options per pair in Set1. That would mean sixty hand-written arrays. They would also go wrong whenever someone changes an operand. It would change the shape of the data that the bank test reads through Set1, too. The other option is to derive distractors from the computed answer at the moment the question is built. The operands and the answer are already on hand in GetProblem, so I am taking that route. Set1 stays exactly as it is, with the same ids, operands and stored options.

Division keeps its present behaviour. The stored options still get cloned, so the entry in the rebuilt list is never touched, and the quotient overwrites the chosen slot. I checked each pair: no stored option equals its quotient, so division never shows a duplicate. For example, 75 ÷ 5 with slot 2 still gives 14, 35, 15, 18.

To make this work, the switch only sets the question text and an int answer. Building the options moves after the switch. Java's definite-assignment rules would reject the answer variable if the last branch stayed as case 3 with no default. So division becomes the default branch. getRandomNumber(0, 3) only returns 0 to 3, so the mapping of numbers to operations does not change. I am updating the comment next to the operation draw to say that division is the default case.

The candidate distractors come from a new private helper that takes the operation, both operands and the answer. Every operation gets answer plus one, minus one, plus two and minus two as near misses. Addition adds the difference of the operands (the wrong operation) and the answer ten either side (a slip in the tens digit). Subtraction does the same but with the sum. Multiplication adds the answer plus or minus op1 and op2, which is one group too many or too few, and the sum of the operands. The list is shuffled with Collections.shuffle, so each call can show a different selection. That fits the file's existing approach of random slots and operations. The change needs an import of java.util.Collections.

A second helper turns the candidates into the options array. It walks the shuffled list and keeps a value only if it is non-negative, differs from the answer and has not already been chosen. It stops at three. If the list ever runs short, it adds values counting up from three above the answer, skipping any that are already chosen. Then it fills four slots: the answer goes into answerIndex and the chosen distractors fill the remaining slots in order. In practice the fallback should never run. Answer plus one and answer plus two always qualify, and a third always comes from plus ten, from op1 + op2, or from the other candidates. The loop is there so that a future pair cannot leave a slot null.

The non-negative check matters most for small pairs. Take 5 and 1. Multiplication gives 5, and the candidates are 6, 4, 7, 3, 10, 0, 6, 4 and 6. Once duplicates and the answer are dropped, any three of 6, 4, 7, 3, 10 and 0 can appear. Subtraction gives 4. There, answer minus ten is -6 and gets filtered out, while 5, 3, 6, 2, 6 and 14 remain. The distinct check is needed because several formulas can produce the same value. In the 5 and 1 case, answer plus op2 and op1 + op2 are both 6.

Here are the two examples again under the new code. 8 x 2 in slot 2 now shows 16 in the third position. The other three options are drawn from 17, 15, 18, 14, 24, 8 and 10, and none of them stands out by size. 75 + 5 in slot 2 shows 80 among three of 81, 79, 82, 78, 70 and 90. Division is the same as today.

Some things stay as they are. The question strings are built exactly as now, with the same symbols and spacing. answerIndex still comes from the first random draw and the operation from the second. An index outside 0 to 14 still throws from get on the rebuilt list. Set1 still clears nothing itself and returns the instance list. The game screen calls new Mix().GetProblem(problemIndex) and the bank test calls both GetProblem and Set1. Both signatures are unchanged, so those calls compile as before.

For callers, the visible difference is the content of the non-answer options for the first three operations. A check that the slot at answerIndex holds the evaluated question still holds. A check that the other slots equal the stored distractors would now only hold for division. I still need to confirm whether the bank test relies on that. It probably only checks the answer slot, but that has to be verified.

I am updating comments that the change would make false. The file header says the computed result is written into a copied options array. The Set1 note on divisibility gets a sentence about what the stored options are for. The old multiplication example in the switch says index 0 gives 3, 2, 16, 0, and it becomes an example that lists the new candidate set. The comment about the clone moves to the division branch, where the copy still happens.

A test should check several things for every index and many repeated calls. There should be exactly four options, all different. Each should parse to a non-negative integer. Exactly one should equal the evaluated question, and it should sit at answerIndex. For division, the other three should equal the stored options in their original slots. For the other operations, a statistical check could confirm that the answer is not always the unique maximum. Finally, Set1's entries should keep their stored options across calls.

@@ -1,13 +1,17 @@
 /*
  * Supplies mixed-operation questions for the game screen from a fixed list of fifteen operand
- * pairs, each stored with four distractor options. GetProblem rebuilds that list and picks the
- * pair at the given index. It then chooses at random one of four operations and one of the four
- * option slots, and writes the computed result into that slot of a copied options array. The same
- * index can therefore give a different operation and answer position on each call.
+ * pairs, each stored with four distractor options written around the quotient. GetProblem rebuilds
+ * that list and picks the pair at the given index. It then chooses at random one of four operations
+ * and one of the four option slots, and writes the computed result into that slot. Division uses a
+ * copy of the stored options; addition, subtraction and multiplication draw three distinct,
+ * non-negative distractors from near misses and common slips for that operation, so the answer
+ * does not stand out by size. The same index can therefore give a different operation, answer
+ * position and distractors on each call.
  */
 package com.torrinia.mathgames20;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +29,7 @@
         Problem problem = new Problem();
         problem.id = 0;
         // In every pair op1 is divisible by op2, so the division case gives an exact quotient.
+        // The stored options are division distractors; the other operations build their own.
         problem.op1 = 8;
         problem.op2 = 2;
         problem.options[0] = "3";
@@ -183,36 +188,114 @@
         problems.clear();
         Problem p = Set1().get(index);
         Problem problem = new Problem();
-        // The options array is copied, so the stored set entry keeps its distractors.
-        problem.options = p.options.clone();
-        // Chosen independently of the operation; the computed answer overwrites the stored
-        // distractor in that slot.
+        // Chosen independently of the operation; the computed answer goes into that slot.
         int answerIndex = getRandomNumber(0, 3);
         problem.answerIndex = answerIndex;
-        // 0 is addition, 1 subtraction, 2 multiplication and 3 division, matching the cases below.
+        // 0 is addition, 1 subtraction, 2 multiplication and 3 (the default case) division.
         int operation = getRandomNumber(0, 3);
+        int answer;
 
         switch (operation) {
             case 0:
                 problem.question = p.op1 + " + " + p.op2;
-                problem.options[answerIndex] = String.valueOf(p.op1 + p.op2);
+                answer = p.op1 + p.op2;
                 break;
             case 1:
                 problem.question = p.op1 + " " + "-" + " " + p.op2;
-                problem.options[answerIndex] = String.valueOf(p.op1 - p.op2);
+                answer = p.op1 - p.op2;
                 break;
             case 2:
                 problem.question = p.op1 + " " + "x" + " " + p.op2;
-                // Example: index 0 with slot 2 and operation 2 gives the question 8 x 2 and the
-                // options 3, 2, 16, 0.
-                problem.options[answerIndex] = String.valueOf(p.op1 * p.op2);
-                break;
-            case 3:
+                // Example: index 0 with operation 2 gives the question 8 x 2; the distractors are
+                // three of 17, 15, 18, 14, 24, 8 and 10.
+                answer = p.op1 * p.op2;
+                break;
+            default:
                 problem.question = p.op1 + " " + "\u00f7" + " " + p.op2;
                 // Integer division is exact for these pairs: 75 and 5 give 15.
-                problem.options[answerIndex] = String.valueOf(p.op1 / p.op2);
+                answer = p.op1 / p.op2;
+        }
+
+        if (operation == 3) {
+            // The stored distractors were written for the quotient, so division keeps them. The
+            // options array is copied, so the stored set entry keeps its distractors.
+            problem.options = p.options.clone();
+            problem.options[answerIndex] = String.valueOf(answer);
+        } else {
+            problem.options = buildOptions(answer, answerIndex,
+                    distractorCandidates(operation, p.op1, p.op2, answer));
         }
         return problem;
+    }
+
+    /**
+     * Values a learner might plausibly give for addition (0), subtraction (1) or multiplication
+     * (any other value): near misses and the result of a typical slip, in shuffled order.
+     */
+    private List<Integer> distractorCandidates(int operation, int op1, int op2, int answer) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        candidates.add(answer + 1);
+        candidates.add(answer - 1);
+        candidates.add(answer + 2);
+        candidates.add(answer - 2);
+        switch (operation) {
+            case 0:
+                // Subtracting instead of adding, and a slip in the tens digit.
+                candidates.add(op1 - op2);
+                candidates.add(answer + 10);
+                candidates.add(answer - 10);
+                break;
+            case 1:
+                // Adding instead of subtracting, and a slip in the tens digit.
+                candidates.add(op1 + op2);
+                candidates.add(answer + 10);
+                candidates.add(answer - 10);
+                break;
+            default:
+                // One group too many or too few, and adding instead of multiplying.
+                candidates.add(answer + op1);
+                candidates.add(answer - op1);
+                candidates.add(answer + op2);
+                candidates.add(answer - op2);
+                candidates.add(op1 + op2);
+        }
+        Collections.shuffle(candidates);
+        return candidates;
+    }
+
+    /**
+     * Puts the answer into answerIndex and fills the other three slots with distinct, non-negative
+     * distractors taken in order from candidates, counting up from the answer if they run short.
+     */
+    private String[] buildOptions(int answer, int answerIndex, List<Integer> candidates) {
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (int candidate : candidates) {
+            if (chosen.size() == 3) {
+                break;
+            }
+            if (candidate >= 0 && candidate != answer && !chosen.contains(candidate)) {
+                chosen.add(candidate);
+            }
+        }
+        int step = 3;
+        while (chosen.size() < 3) {
+            int candidate = answer + step;
+            if (!chosen.contains(candidate)) {
+                chosen.add(candidate);
+            }
+            step++;
+        }
+
+        String[] options = new String[4];
+        int next = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (i == answerIndex) {
+                options[i] = String.valueOf(answer);
+            } else {
+                options[i] = String.valueOf(chosen.get(next++));
+            }
+        }
+        return options;
     }
 
     private int getRandomNumber(int min, int max) {
